A yes/no question can only be asked through showConfirmationDialog, which gives false both when the user presses No and when the dialog ends without a valid answer. Callers that must act on an explicit No, but leave things alone when nothing was chosen, cannot tell the two apart. Offer a yes/no question that reports these outcomes separately, and keep showConfirmationDialog's results as they are.

showConfirmationDialog shows a question with a Yes and a No button, with No as the default, and returns whether the answer is index 0. The call underneath can give three kinds of result: 0 for Yes, 1 for No, and -1 when the answer falls outside the button range, which probably happens when the user closes the window without pressing anything. The comparison with 0 folds the last two together. For "delete this?" that is the safe reading, but for a question such as "keep the old settings?" a No is a decision in its own right, and a dismissed dialog is not.

I can't widen the existing method, because its boolean return type is what callers compile against and a boolean has no room for a third outcome. Callers could go to showCustomDialog themselves, but they would then have to repeat the icon name, the two label UIDs, the default index and the button flag, and interpret raw indexes. A separate wrapper, showYesNoDialog, fits better. It returns an int using the YES, NO and NONE codes the class already has, so no new constants are needed. I don't map the missing answer to CANCEL, since this dialog offers no Cancel button and the caller would be told about a choice the user never had.

The two methods ask exactly the same question, so I let showConfirmationDialog delegate to the new one and compare the result with YES. That keeps the icon, labels, default button and flag handling in one place. Its results stay the same: YES comes only from index 0, and both NO and NONE compare unequal to it. The title, message and uids arguments are passed straight through, and the button flag is still forced on before showCustomDialog is called.

Take an answer of 1: today showConfirmationDialog gives false, and afterwards it still gives false, while showYesNoDialog gives NO. Take an answer of -1: today the caller again sees false, indistinguishable from the first case; afterwards showConfirmationDialog still gives false, but showYesNoDialog gives NONE. An answer of 0 gives true from the one and YES from the other. The switch uses its default branch for NONE, so anything other than the two real button indexes counts as no answer and never as a No.

The overview comment at the top says that the two-button wrappers turn the index into a boolean, which stops being true for all of them, so it has to describe the new wrapper as well. A test should use a stub API that returns 0, 1 and -1 in turn, and check both methods for each value, with the -1 case mattering most. It should also check that the default index handed over is still 1, so that pressing Enter by reflex probably keeps choosing No.

@@ -6,7 +6,8 @@
  * overload. The label-based overload finds the emitter's window and borrows its title when none is
  * given. Then showAlertDialog validates the arguments, picks the JFrame or JDialog overload, and
  * maps out-of-range answers to -1. The three-button wrappers turn the index into the negative
- * YES/NO/... codes, and the two-button wrappers turn it into a boolean.
+ * YES/NO/... codes. showYesNoDialog does the same for two buttons but reports a missing answer as
+ * NONE, and the remaining two-button wrappers turn the index into a boolean.
  */
 package com.zalrelix.common.dialog.common;
 
@@ -94,15 +95,33 @@
 
 	public static boolean showConfirmationDialog (BaseAPI baseAPI, Component emitter, String title,
 		String message, int uids) {
-		final int buttonFlags= PROP_UID_BUTTONS;
-
-		// The default is index 1 (No), and only answer 0 (Yes) gives true; any other answer,
-		// including -1, gives false.
-		int intAnswer= showCustomDialog(baseAPI, emitter, "Common.Question", null, message, title,
-										new String[] {"IDS_DLG_COMMON_YES", "IDS_DLG_COMMON_NO"}, 1, 
-										uids | buttonFlags);
-
-		return (0 == intAnswer);
+		// Only YES gives true; NO and NONE both give false.
+		return (YES == showYesNoDialog(baseAPI, emitter, title, message, uids));
+	}
+
+	/**
+	 * Asks the same question as showConfirmationDialog, but returns YES or NO for a pressed button
+	 * and NONE when the dialog ends without a valid answer.
+	 */
+	public static int showYesNoDialog (BaseAPI baseAPI, Component emitter, String title,
+		String message, int uids) {
+		final int buttonFlags= PROP_UID_BUTTONS;
+
+		// The default is index 1 (No).
+		int answer= showCustomDialog(baseAPI, emitter, "Common.Question", null, message, title,
+									 new String[] {"IDS_DLG_COMMON_YES", "IDS_DLG_COMMON_NO"}, 1,
+									 uids | buttonFlags);
+
+		int retValue;
+
+		// There is no Cancel button here, so a missing answer becomes NONE and not CANCEL.
+		switch (answer) {
+		case 0:  retValue= YES;   break;
+		case 1:  retValue= NO;    break;
+		default: retValue= NONE;
+		}
+
+		return retValue;
 	}
 
 	public static int showYesNoCancelDialog (BaseAPI baseAPI, Component emitter, String title,
